The permission dialog binding exposes its two answer views but gives callers no way to hand it the actions for them. Every caller has to reach into the views and wire click listeners itself, and the binding's rebind step does nothing at all. The binding should be able to hold an action for "allow" and one for "later" and apply them to the views when it rebinds, with a way to clear them. Callers that still set listeners straight on the views must keep working exactly as today, and their listeners must never be wiped by a rebind.

Right now the binding is a thin shell. It maps the root FrameLayout and the two TextViews, `laterButton` at slot 1 and `allowButton` at slot 2. `invalidateAll` sets `mDirtyFlags` to 0x1 and calls `requestRebind`, and `executeBindings` only zeroes the flags. Nothing the binding holds ever reaches a view, so the whole dirty-flag machinery exists without a purpose. The class comment says as much: the layout declares no variables.

I know the home screen inflates this binding and then calls `setOnClickListener` on `allowButton` and `laterButton` directly. That works, but it means the binding is only a bag of view references. The dialog's one job is to offer two answers, so the binding should carry the two actions itself and push them onto the views on its own rebind schedule.

I will not add real layout variables. Those need generated variable ids, and `setVariable` would have to match on them. I cannot count on those ids here. Instead the binding gets plain state: two nullable `View.OnClickListener` fields. Each gets a setter and a getter. A setter stores the listener, marks a dirty bit and calls `requestRebind`, which the file already uses. `setVariable` keeps returning false, and its comment that the layout declares no variables stays true.

The dirty flags get three meanings. 0x1 means the allow listener was set explicitly, 0x2 means the later listener was, and 0x4 becomes the invalidate-all bit. Today that bit is 0x1, so the comment in `invalidateAll` has to change with it. In `executeBindings` I copy the flags and both listeners under the lock, reset the flags to zero, and apply the listeners outside the lock. This follows the locking the file already uses for `mDirtyFlags`.

The main risk is the existing caller. The constructor calls `invalidateAll`, and that schedules a rebind on a later frame. By the time it runs, the home screen has already set its listeners directly on the views. If an invalidate blindly applied the stored listeners, it would call `setOnClickListener(null)` and silently break both buttons.

So the rule is asymmetric. An explicit set always applies, even null, so a caller can clear an answer on purpose. A full invalidate only re-applies a listener that is non-null, meaning one that was set through the binding. Listeners never set through the binding leave the views untouched.

The initial value of `mDirtyFlags` matters for the same reason. Today it is all ones, `0xffffffffffffffffL`. Under the new meaning that would set the explicit bits 0x1 and 0x2, and the first rebind would null out both views' listeners. I am starting it at 0x4 instead. It is still non-zero, so `hasPendingBindings` still reports a pending bind, but no explicit bits are set.

`invalidateAll` also changes from assignment to an or, `mDirtyFlags |= 0x4L`. With plain assignment, a pending `setAllowListener(null)` followed by an invalidate before the frame would lose its 0x1 bit. The invalidate path would then skip the null, leaving the old listener in place. With the or, the explicit bit survives. In the constructor the or gives the same 0x4 as before, because the field initializer has already run by then.

Take the first example, the home screen's flow. Today it inflates, `invalidateAll` sets 0x1, it wires both views directly, and the later `executeBindings` just zeroes the flags. Under the new code the flags are 0x4 after construction and both stored listeners are null. When the rebind runs, `(0x4 & 0x1) != 0` is false, and the invalidate branch needs a non-null listener, which it does not have. Neither view is touched and the direct listeners stay. The outcome matches today's.

Now the second example. A caller does `setAllowListener(l)` after construction, before the frame. The flags become 0x4 | 0x1 = 0x5. On rebind, `allowButton` gets `l` because bit 0x1 is set. `laterButton` checks `(0x5 & 0x2)`, which is zero, and its stored listener is null, so it keeps whatever it had. If the caller later calls `setAllowListener(null)`, the flags are 0x1, and the next rebind calls `setOnClickListener(null)` on `allowButton`. If something invalidates afterwards, the flags are 0x4 and the stored listener is null, so nothing is touched again.

One edge case needs care. Mixing both styles on the same view means the last one applied wins, and a binding-set listener re-applies on every invalidate. That is acceptable, and the setter's comment should say the listener reaches the view on the next rebind and that null clears it. The getters return the stored listener under the lock, not the view's current one, since the view offers no getter for it. `@Nullable` needs an import next to the existing `NonNull`, and the class comment should mention the held listeners.

A test should pin four things. A freshly inflated binding with listeners set directly on the views keeps them after `executePendingBindings`. `setAllowListener` and `setLaterListener` each land only on their own view. An explicit null clears a listener. Finally, an `invalidateAll` between an explicit null and the rebind still clears it. `hasPendingBindings` should be true after construction and after each setter, and false after `executePendingBindings`.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -13,7 +14,8 @@
 
 /**
  * Binding for the permission dialog layout. Its two answers are the same views that the
- * storage permission dialog finds by id. It declares no variables.
+ * storage permission dialog finds by id. It declares no variables, but holds a click
+ * listener for each answer and applies it to its view on the next rebind.
  */
 public class PermissionDialogBinding extends ViewDataBinding {
 
@@ -37,6 +39,12 @@
     public final android.widget.TextView laterButton;
 
     private final android.widget.FrameLayout rootFrameLayout;
+
+    // listeners applied to the answers on rebind; null until set through the binding
+    @Nullable
+    private View.OnClickListener mAllowListener;
+    @Nullable
+    private View.OnClickListener mLaterListener;
 
     public PermissionDialogBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -62,10 +70,62 @@
         return DataBindingUtil.inflate(inflater, R.layout.dialog_app_permissions, null, false);
     }
 
+    /**
+     * Sets the listener for the allow answer. It reaches the view on the next rebind;
+     * passing null clears whatever listener the view holds at that point.
+     */
+    public void setAllowListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mAllowListener = listener;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getAllowListener() {
+        synchronized (this) {
+            return mAllowListener;
+        }
+    }
+
+    /**
+     * Sets the listener for the later answer. It reaches the view on the next rebind;
+     * passing null clears whatever listener the view holds at that point.
+     */
+    public void setLaterListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mLaterListener = listener;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getLaterListener() {
+        synchronized (this) {
+            return mLaterListener;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener allowListener;
+        View.OnClickListener laterListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
+            allowListener = mAllowListener;
+            laterListener = mLaterListener;
+        }
+        // An explicit set always applies, even null; a full invalidate only re-applies
+        // listeners set through the binding, so ones set straight on the views survive.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x4L) != 0 && allowListener != null)) {
+            this.allowButton.setOnClickListener(allowListener);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && laterListener != null)) {
+            this.laterButton.setOnClickListener(laterListener);
         }
     }
 
@@ -82,8 +142,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // No local fields are declared, so 0x1 is the invalidate bit.
-            mDirtyFlags = 0x1L;
+            // 0x1 and 0x2 mark the allow and later listeners; 0x4 is the invalidate bit.
+            // Or-ed in so a pending explicit clear of a listener is not lost.
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -99,6 +160,7 @@
         return false;
     }
 
-    // non-zero while bindings are pending
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // non-zero while bindings are pending; starts with only the invalidate bit so the
+    // first rebind never clears listeners set straight on the views
+    private long mDirtyFlags = 0x4L;
 }
